The sleep-timer popup looks the same every time it opens. Once a preset such as 30 minutes has been started, reopening the list gives no hint which preset is running or how long is left, so the only way to check is to guess or start it again. When the list opens while a preset timer is still running, that row should stand out and show the time left, counting down while the list is open. Picking the custom entry should clear the mark, since its length is not known here.

Today the popup reads the labels from clock_time_text in onCreate, builds a TimeAdapter, and each bound row gets its label as plain text plus a TimeOptionClick carrying the row position. TimeOptionClick does the real work. If the service is there it starts a timer, and then it tells the listener to show either the countdown or the custom timer. The popup keeps no record of what was picked. Every time it is built, each row is bound from the same string with nothing else, so the list carries no state.

That is the gap. The popup is the natural place for a user to check on the sleep timer, yet it cannot say which preset is running. I want the row of a running preset to be selected, with its remaining time appended to the label, and the text to tick down while the popup is open.

The first question is where the knowledge of the running timer comes from. The playback service is the obvious owner. But the only call I know it offers is startTimer, used from TimeOptionClick, and I should not invent a query for remaining time on an interface I cannot change here. So the popup records the choice itself at the moment a row is tapped. It stores the row index and the wall-clock time at which that preset runs out, computed from presetMillis[index]. It then works out "active" and "remaining" from those two numbers whenever it binds a row.

The record has to outlive the popup. FragmentVoice and MeditaionActivity each create a fresh TimePopup when they open the list, so a field on the instance would be lost by the next opening. I keep the two values in a small SharedPreferences file of the popup's own, under keys that nothing else reads. This is new data, so no existing stored format is touched. I use System.currentTimeMillis rather than an uptime clock because the end time must still make sense after the process restarts. The cost is that moving the device clock shifts the display. For a mark on a sleep timer that trade is acceptable.

Recording has to happen without changing TimeOptionClick, which lives elsewhere and which the callers depend on. Since the current code passes a TimeOptionClick straight to setOnClickListener, it is a View.OnClickListener. So in onBindViewHolder I still build the same TimeOptionClick with the same adapter and position. I wrap it in a listener that first records the choice and then calls click.onClick(v). Whatever TimeOptionClick does today, starting the timer, calling showCountdown or showCustomTimer, or nothing when pieces are null, happens exactly as before, with the same arguments.

Recording has to follow the same rule TimeOptionClick does. A preset only starts something when the service is non-null, so rememberChoice stores a preset only when getService(this) is non-null. If the service is missing, nothing is stored and no false mark appears. For the custom row, and for any index outside presetMillis, the stored values are removed. Its duration is picked later on another screen, so the popup cannot know when it ends. An old preset left highlighted after the user switched to a custom timer would be wrong. That also matches the file's own contract that the index equal to presetMillis.length is the custom entry.

Reading back is getActiveIndex. It returns the stored index only if it lies within presetMillis and the stored end is still in the future, and -1 otherwise. The bounds check matters if presetMillis ever gets shorter while an old value sits in the preferences. The index would then point at the custom row or past the list, and showing a countdown there would be nonsense. getRemainingMillis is simply the stored end minus now. With no stored end it is negative, which getActiveIndex treats as "none".

For the label I append the remaining time in brackets to the existing string rather than replacing it, so the preset name stays readable. formatRemaining rounds up to whole seconds, so a timer with 400 ms left shows 0:01 rather than 0:00. It prints m:ss below an hour and h:mm:ss from an hour up. For example, take the 30 minute row started 12.5 minutes ago. Today it reads just its label. With the new lines, remaining is 1050000 ms, which is 1050 seconds, and the row shows the label followed by "(17:30)". A 120 minute row just started has 7200000 ms left and shows "(2:00:00)". Every other row gets its label exactly as it does now, the plain label with selected set to false.

Selection uses setSelected on the button. Whether that is visible depends on the item layout's background reacting to the selected state, which still has to be checked in voice_pop_list_time_item. The bracketed countdown is visible either way. Because view holders are recycled, I set selected on every bind, both true and false. Otherwise a recycled button could keep a stale highlight.

For the countdown to move while the list is open, the popup posts a Runnable on itself, since BottomPopupView is a View. refreshActive cancels any pending tick, calls notifyDataSetChanged on the adapter, and reschedules itself one second later only while a preset is still active. When the timer runs out, the next tick rebinds every row without the suffix and stops scheduling. The list has only a handful of rows, so a full rebind once a second is cheap, and it avoids tracking which row held the mark before. onCreate keeps the adapter in a field and calls refreshActive once. The tapped-row listener calls it after recording, so the mark moves at once if the popup stays up. onDismiss, which is empty today, now removes the pending callback so a dismissed popup does not keep rebinding itself.

I considered deriving the labels from presetMillis instead of the string array, to remove the ordering contract in the header comment. That would change the texts users see and the translations behind them, and it is a separate concern. The contract stays as it is, and the new code leans on it in the same way TimeOptionClick does. I also considered storing the choice through the PopupCallback. That interface is owned elsewhere, and the two hosts pass different implementations, so the popup-local record is the smaller and safer choice.

There is a known limit. If the timer is cancelled or replaced by some other path that does not go through this list, the stored end is not cleared. The row stays marked until that end passes. That is probably rare, and the expiry bounds it, but it should be noted. The header comment and the TimeAdapter doc both describe rows as label-plus-TimeOptionClick only, so both need a sentence about the mark and the wrapping listener. The imports gain SharedPreferences and Locale.

A test should pin down several things. A preset tap with a service present stores an index and an end roughly presetMillis ahead. The same tap with a null service stores nothing. A custom tap clears an earlier preset. getActiveIndex returns -1 once the end has passed, and also for an out-of-range stored index. formatRemaining should give "17:30" for 1050000, "2:00:00" for 7200000 and "0:01" for 400. The existing TimerTest check that no TimePopup is showing is unaffected, because nothing here opens the popup.

@@ -2,11 +2,14 @@
  * Bottom popup listing sleep-timer choices from the string array clock_time_text, one button per
  * entry. Each button passes its row index to TimeOptionClick. Indexes below presetMillis.length
  * select those durations, and the index equal to the length opens the custom timer, so the array
- * must list the presets in the same order, followed by the custom entry.
+ * must list the presets in the same order, followed by the custom entry. The last preset started
+ * from this list is remembered with its end time, and while it runs its row is selected and shows
+ * the time left; choosing the custom entry forgets it.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放时长的列表
@@ -46,6 +50,27 @@
      */
     public long [] presetMillis=new long[]{15 * 60 *1000,30 * 60 * 1000,
 			60 * 60 * 1000,120 * 60 * 1000};
+
+	/**
+	 * Preferences holding the preset row last started from this list and the wall-clock time it
+	 * runs out, so a newly opened popup can mark it.
+	 */
+	private static final String PREFS_NAME = "time_popup";
+	private static final String KEY_ACTIVE_INDEX = "active_index";
+	private static final String KEY_ACTIVE_END = "active_end";
+	private static final long TICK_MILLIS = 1000;
+
+	private TimeAdapter adapter;
+	// 每秒刷新剩余时间
+	private final Runnable ticker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshActive();
+		}
+	};
+
 	public TimePopup(@NonNull Context context, IPlayback service, PopupCallback timeListener)
 	{
 		super(context);
@@ -74,20 +99,22 @@
 
 		// Reads the labels through App.instance's resources, not through the popup's context.
 		List<String> items = Arrays.asList(App.instance.getResources().getStringArray(R.array.clock_time_text));
-		recyclerView.setAdapter(new TimeAdapter(context, items));
-
+		adapter = new TimeAdapter(context, items);
+		recyclerView.setAdapter(adapter);
+		refreshActive();
 	}
 
 	@Override
 	public void onDismiss()
 	{
-
+		removeCallbacks(ticker);
 	}
 
 
 	/**
 	 * Adapter that gives each row a button labelled with its string and a TimeOptionClick holding
-	 * the row's position.
+	 * the row's position. The row of a running preset is selected and shows the time left, and a
+	 * tap records the choice before the TimeOptionClick runs.
 	 */
 	class TimeAdapter extends RecyclerView.Adapter
 	{
@@ -124,8 +151,23 @@
 			if (items != null && items.size() > position)
 			{
 				String item = items.get(position);
-				viewHolder.button.setText(item);
-				viewHolder.button.setOnClickListener(new TimeOptionClick(this,position));
+				boolean active = position == popup.getActiveIndex();
+				viewHolder.button.setSelected(active);
+				viewHolder.button.setText(active
+						? item + " (" + formatRemaining(popup.getRemainingMillis()) + ")"
+						: item);
+				final TimeOptionClick click = new TimeOptionClick(this,position);
+				final int index = position;
+				viewHolder.button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						popup.rememberChoice(index);
+						click.onClick(v);
+						popup.refreshActive();
+					}
+				});
 			}
 		}
 
@@ -142,6 +184,85 @@
 	}
 
 
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Row of the preset timer still running, or -1 when none was started from this list, the
+	 * stored row is no longer a preset, or the timer has run out.
+	 */
+	int getActiveIndex()
+	{
+		int index = prefs().getInt(KEY_ACTIVE_INDEX, -1);
+		if (index < 0 || index >= presetMillis.length)
+		{
+			return -1;
+		}
+		return getRemainingMillis() > 0 ? index : -1;
+	}
+
+	long getRemainingMillis()
+	{
+		return prefs().getLong(KEY_ACTIVE_END, 0) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores a preset row with its end time when the service can start it, and forgets the
+	 * stored row for the custom entry, whose length is not known here.
+	 */
+	void rememberChoice(int index)
+	{
+		SharedPreferences.Editor editor = prefs().edit();
+		if (index >= 0 && index < presetMillis.length)
+		{
+			if (getService(this) == null)
+			{
+				return;
+			}
+			editor.putInt(KEY_ACTIVE_INDEX, index)
+					.putLong(KEY_ACTIVE_END, System.currentTimeMillis() + presetMillis[index]);
+		}
+		else
+		{
+			editor.remove(KEY_ACTIVE_INDEX).remove(KEY_ACTIVE_END);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Rebinds the rows and keeps ticking once a second while a preset is running.
+	 */
+	void refreshActive()
+	{
+		removeCallbacks(ticker);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if (getActiveIndex() >= 0)
+		{
+			postDelayed(ticker, TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds, as m:ss below an hour and h:mm:ss above.
+	 */
+	static String formatRemaining(long millis)
+	{
+		long totalSeconds = Math.max(0, (millis + 999) / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	/**
 	 * Static accessors used by TimeOptionClick.
 	 */
